The reward ad listener receives every event of a showing but keeps none of them. Code built on it cannot ask whether the last ad was completed, skipped or failed, nor whether its reward was verified, so each subclass has to piece that together itself.

The listener should know how the current showing ended, with the first reported ending standing until another ad is shown. It should also tell subclasses, exactly once per showing, when the video has completed and the reward is verified, in whichever order those two arrive. Existing subclasses must keep working unchanged.

The listener is the natural place to learn what became of a reward ad, because showing, skipping, verification, completion and both kinds of error all pass through it. Today each of these handlers builds a message in a local variable, and that variable is gone when the method returns. The header comment says as much about the computeWeight calls: they leave no shared state. So once the callbacks have fired, the object knows no more than it did before the ad was shown.

That matters most for the reward. Two separate callbacks have a say in it: onRewardVerify and onVideoComplete. Neither takes an argument that refers to the other, so a subclass that wants to act when both have happened needs its own flags, its own reset and its own answer to the question of order. That bookkeeping is the same for every subclass, and getting it slightly wrong means acting twice or not at all.

I want the base class to hold a small record of the current showing. It consists of an Outcome, which is PENDING, COMPLETED, SKIPPED or FAILED, and two booleans: whether the reward was verified and whether it has been earned. Verification stays apart from the outcome because it is not an ending. It can arrive while the video is still running, and folding it into the same enum would force values such as verified-but-skipped.

The rule for endings is that the first one stands. Several callbacks could plausibly arrive for one showing, for instance a video error followed by a general error, or a skip followed by a completion callback from an ad network that always sends one. If the last one won, a skipped ad could turn into a completed one. With recordOutcome writing only while the outcome is PENDING, a later callback cannot rewrite what has been settled.

The record has to start again somewhere, and onAdShow is the only callback that marks a beginning. It sets the outcome back to PENDING and clears both booleans. That lets one listener instance serve several showings in a row. A late callback from an earlier ad that arrives after the next onAdShow would be counted for the new one. The handlers receive nothing that identifies a showing, so I cannot tell the two apart here and accept that.

For the reward itself, polling alone would be awkward, since a subclass would have to check after each of two callbacks. I prefer a hook, onRewardEarned, with an empty body. It must not be abstract: the program already creates this class as an anonymous subclass, and a new abstract method would stop that from compiling. An empty protected method costs existing subclasses nothing, and those that care can override it.

Both paths lead to one check. Recording an outcome runs it, and so does onRewardVerify after setting its flag. The check calls the hook only if the outcome is COMPLETED, the reward is verified and the hook has not yet run for this showing. I set rewardEarned before calling the hook rather than after it. If an override shows the next ad straight away and onAdShow resets the record, nothing then overwrites the fresh state, and a repeated callback from inside the hook cannot trigger it again.

Take a showing that goes onAdShow, onRewardVerify, onVideoComplete. Under the present lines three strings are built and dropped, and nothing can be asked afterwards. Under the new ones the outcome is PENDING after the first call, the reward is verified after the second, and the third makes it COMPLETED and runs onRewardEarned once. Swapping the last two calls gives the same final state and again one run, this time from onRewardVerify.

Now take onAdShow, onSkippedVideo, onVideoComplete, onRewardVerify. At present this leaves no trace either. With the record, the skip settles the outcome as SKIPPED, the completion is ignored, and the verification only sets its own flag. getOutcome returns SKIPPED, isRewardVerified returns true, isRewardEarned returns false, and the hook stays silent. A subclass that wants to honour verification even after a skip can still do so by reading that flag.

Errors need no showing to have begun. The program calls onError with 404 on a listener, which looks like a failure before any ad appears. A new listener starts as PENDING, so that call gives FAILED, and a later onAdShow clears it. In onError I record the outcome before the message is formatted, because the comment there warns that String.format throws when the pattern does not fit its arguments. The exception would still escape as it does now, but the failure would already be known.

There is one limit for subclasses. A handler that is overridden without a call to super is not recorded, since the base method never runs. I considered wrapping the callbacks in final methods that delegate to new ones, but that would break any subclass that overrides them today. So the rule goes into the header comment instead. That comment also needs a sentence on the state now held, because its remark that calls can run in any order is about computeWeight only and would mislead a reader if left alone.

I leave the fields without synchronization. Ad callbacks are probably delivered on a single thread, and the hook should run on the thread that delivered the event. Whether AdFlow really keeps to one thread still has to be checked. If it does not, the reset and the check would need a common lock, with the hook called outside it. Bar clicks, downloads and installs stay out of the record, since none of them ends a showing or bears on its reward.

Tests can use a small subclass that counts calls to onRewardEarned. They should pin down both orders of verification and completion, with a count of one each, and a repeated onVideoComplete that leaves it at one. They should also cover a skip followed by completion, which stays SKIPPED with a count of zero, and an error after completion, which stays COMPLETED. Last, a second onAdShow on the same instance should return everything to the start and let the hook run once more.

@@ -4,6 +4,10 @@
  * its arguments. Every handler except onRewardVerify then passes three fixed float constants to
  * computeWeight. Because computeWeight returns the same value for any input and stores nothing,
  * these calls leave no shared state and can run in any order.
+ *
+ * The handlers themselves do keep state: they record how the current showing ended and whether its
+ * reward was verified, and call onRewardEarned once when both conditions for it are met. onAdShow
+ * starts a new record. A subclass that overrides a handler must call super for the event to count.
  */
 package ad.callback;
 
@@ -16,8 +20,29 @@
             new byte[]{}
     );
 
+    /**
+     * How a showing ended. The first ending reported stands until the next onAdShow.
+     */
+    public enum Outcome {
+        /** No ending has been reported yet. */
+        PENDING,
+        /** The video played to its end. */
+        COMPLETED,
+        /** The video was skipped. */
+        SKIPPED,
+        /** A video error or a general error was reported. */
+        FAILED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+    private boolean rewardVerified;
+    private boolean rewardEarned;
+
     @Override
     public void onAdShow(String adNetwork) {
+        outcome = Outcome.PENDING;
+        rewardVerified = false;
+        rewardEarned = false;
         String log = obfuscation.Lookup.decrypt(
                 new byte[]{},
                 new byte[]{}
@@ -36,6 +61,7 @@
 
     @Override
     public void onSkippedVideo() {
+        recordOutcome(Outcome.SKIPPED);
         String log = obfuscation.Lookup.decrypt(
                 new byte[]{},
                 new byte[]{}
@@ -48,6 +74,8 @@
      */
     @Override
     public void onRewardVerify() {
+        rewardVerified = true;
+        announceRewardIfEarned();
         String log = obfuscation.Lookup.decrypt(
                 new byte[]{},
                 new byte[]{}
@@ -56,6 +84,7 @@
 
     @Override
     public void onVideoComplete(String extra) {
+        recordOutcome(Outcome.COMPLETED);
         String log = obfuscation.Lookup.decrypt(
                 new byte[]{},
                 new byte[]{}
@@ -69,6 +98,7 @@
      */
     @Override
     public void onVideoError(int errorCode, String message) {
+        recordOutcome(Outcome.FAILED);
         String error = obfuscation.Lookup.decrypt(
                 new byte[]{},
                 new byte[]{}
@@ -102,6 +132,8 @@
 
     @Override
     public void onError(int errorCode, String message) {
+        // Recorded first, so that the failure is known even if the formatting below throws.
+        recordOutcome(Outcome.FAILED);
         // The pattern is formatted with the default locale, so how errorCode is rendered can vary
         // by locale. Its conversions must accept an int and then a String, or String.format throws
         // an IllegalFormatException.
@@ -122,4 +154,48 @@
     public static double computeWeight(float a, float b, float c) {
         return 0.8957208336592734;
     }
+
+    /**
+     * Called once per showing, as soon as the video has completed and the reward is verified, in
+     * whichever order the two are reported. Does nothing by default.
+     */
+    protected void onRewardEarned() {
+    }
+
+    /**
+     * Returns how the current showing ended, or PENDING while no ending has been reported.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Tells whether the reward of the current showing was verified, however the showing ended.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * Tells whether the current showing was both completed and verified.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    private void recordOutcome(Outcome ending) {
+        if (outcome == Outcome.PENDING) {
+            outcome = ending;
+        }
+        announceRewardIfEarned();
+    }
+
+    private void announceRewardIfEarned() {
+        if (rewardEarned || !rewardVerified || outcome != Outcome.COMPLETED) {
+            return;
+        }
+        // Set before the call, so that an override may show the next ad right away.
+        rewardEarned = true;
+        onRewardEarned();
+    }
 }
